Opening the image blur menu changes the selected image's blur even when the user touches nothing. A stored value like 2.6 is silently rounded to 3 and saved. The menu should only show the value on open, and write blur only when the user changes it.

The slider listener writes every progress change into `elementoSel` through `setBlur`. It ignores `fromUser`, and it has to, because the plus and minus step buttons move the slider with `setProgress` too. But `onResume` also calls `setProgress(Math.round(elementoSel.getBlur()))`. Whenever that rounded value differs from the slider's previous position, the listener writes the rounded integer back into the element. Just opening the menu on an image with blur 2.6, while the slider sits at 0, stores 3 on the image. The comments in the code describe this as intended, but it is a lossy side effect of displaying a value.

One fix would be a flag that `onResume` raises around its `setProgress` call. That needs a new field plus changes in two more spots. A simpler test does the same job inside the listener. A progress that equals `Math.round(elementoSel.getBlur())` only mirrors what the element already holds, so writing it back can only lose precision. I skip the write in that case. Everything else goes through `setBlur` as before, so drags and button steps behave as they do now.

Here is why this does not swallow real user input. Right after `onResume`, the slider equals the rounded blur. Any genuine drag or step fires `onProgressChanged` only with a different value, so it is written. After that write, `getBlur` probably returns the new integer, and the same argument holds for the next change. Example: blur 2.6, slider at 0. Today opening the menu gives slider 3 and blur 3. With the new check it gives slider 3 and blur still 2.6. Pressing plus then moves to 4, which differs from round(2.6) = 3, so 4 is written. An integer blur such as 5 behaves exactly as today. The three comments that describe `onResume` pushing the value back (the file header, the listener and `onResume`) must be corrected.

A test should check two things. Resuming with a fractional blur must leave the element's blur untouched. The first button step after that must still write the stepped integer.

@@ -1,8 +1,8 @@
 /*
  * Binds a blur slider and two step buttons to the blur value of the image element currently
  * selected on the host activity's background. onResume fetches that element and sets the slider
- * from it. Every later change to the slider is written straight back through setBlur, whether it
- * comes from a drag, a button step or onResume itself.
+ * from it. A change from a drag or a button step is written straight back through setBlur; the
+ * sync done by onResume is not, so a fractional blur survives opening the menu.
  */
 package com.tordafen.pictext;
 
@@ -49,8 +49,13 @@
                 new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // fromUser is ignored, so setProgress calls from the step buttons and from
-                        // onResume also push the new value into the element.
+                        // fromUser is ignored, so setProgress calls from the step buttons also push
+                        // the new value into the element. A progress equal to the rounded stored
+                        // blur is only onResume mirroring the element, so it is not written back
+                        // and a fractional blur such as 2.6 is kept.
+                        if (progress == Math.round(elementoSel.getBlur())) {
+                            return;
+                        }
                         elementoSel.setBlur(progress);
                     }
                     @Override
@@ -106,8 +111,9 @@
         // The selected element must be an Imagem for this cast to succeed.
         elementoSel = (Imagem) background.getElementoSel();
 
-        // Math.round turns the stored blur into the slider's int, so 2.6 shows as 3. If this
-        // changes the progress, onProgressChanged writes the rounded 3 back to the element.
+        // Math.round turns the stored blur into the slider's int, so 2.6 shows as 3. Even if this
+        // changes the progress, onProgressChanged sees it matches the rounded blur and leaves the
+        // element at 2.6 until the user drags the slider or steps it.
         seekBarImageBlur.setProgress(Math.round(elementoSel.getBlur()));
     }
 }
